When a scale drops its link unexpectedly, the handler waits the same five seconds before every retry, however many links have already failed in a row. A scale at the edge of range is therefore retried at full pace, which costs radio time and battery on both sides.

Make the wait grow with each consecutive failed link: 5, 10, 20, then at most 40 seconds. It should return to five seconds once a link has proved itself, either by delivering pedometer data or by lasting a minute after service discovery, and whenever a session ends by request or reconnection is cancelled.

The retry after an unexpected disconnect is a single `postDelayed(worker.timeoutTask, 5000)`. The number is a literal, and nothing near it knows whether this is the first drop of the day or the third within half a minute. Each time `tryReconnect(3, 2)` says yes and the worker has a `bluetoothDevice`, the handler sets `syncState` to `FREE` and posts the task with the same wait. So the pace never reacts to how the previous attempts went.

Five seconds is a good wait after a link that was working: the scale is probably still awake and nearby, and somebody may be standing on it. It is a poor wait after a link that came up and fell over without doing anything useful, because whatever broke it is probably still there. The handler needs to tell these two cases apart, and it already receives the events that let it do so.

The strongest sign of a working link is data. `onOnCharacteristicNotify` already filters on `PEDOMETER_SERVICE_UUID_WECHAT` before handing the chunk to the parser, so inside that condition I know the scale itself is talking. Setting the retry count back to zero there is cheap, and doing it on every chunk is harmless. Notifications from another service do not reach that line and so do not count as proof.

Data alone is not enough, though. A link can sit idle for a long time because nobody steps on the scale, and when it finally drops it should not be treated as one more failure. So I also note the moment services are discovered, and when the link ends I check whether at least 60 seconds have passed since then. Discovery by itself must not reset the count: a flapping link can easily get that far each time, and the wait would never grow.

For the clock I use `System.nanoTime()` rather than wall time, since a time correction in the middle of a link should not make it look stable or unstable. On a device that goes into deep sleep this clock may stand still, which makes a link look shorter than it was. That errs towards a longer wait, never a shorter one, and I accept it. The flag saying that services were discovered is cleared at every disconnect, so an attempt that never gets to discovery cannot borrow the timestamp of an earlier link.

I considered changing the arguments of `tryReconnect(3, 2)` instead. Those probably govern how many attempts are allowed, which is a separate question from how far apart they are, and the decision belongs to the worker. I leave the call alone and alter only the wait once it has agreed. I also considered keeping the count in the worker, but everything that feeds it arrives in this handler. `WeightScaleWorker` creates its handler once, in a field initialiser, with the one-argument constructor, so plain fields here survive from one retry to the next and that construction stays valid.

Concretely, take three links in a row that each drop shortly after discovery with no data, with `tryReconnect` agreeing each time. Today the posted waits are 5000, 5000 and 5000 milliseconds. With the count starting at zero they become 5000, 10000 and 20000, and a fourth would get 40000. From there the doubling stops, so a fifth also gets 40000 however large the count has become.

Now take a drop that gets 5000, followed by a link that stays up for 90 seconds without a single weighing and then drops. When that link ends the check sees more than 60 seconds, the count returns to zero, and the wait is 5000 again. If the second link had lasted only 10 seconds but had delivered one pedometer chunk, the result would be the same, because the notification had already cleared the count. With neither, the second wait is 10000.

The two ways a session ends must also clear the count. On a requested disconnect the next session is a fresh start, so I reset at the top of that branch. On cancellation the reset has to happen before `onCancelReconnect` is called, because the receiver might start a new session from inside that callback and should then find clean state. The order of the existing calls in both branches stays as it is.

One consequence deserves a check in the worker. The posted task can now stay pending for up to 40 seconds instead of five, so anything that ends the session during the wait has more time in which to meet a late `timeoutTask`. That race exists today with the shorter wait, and `clearSession` probably removes pending callbacks, but it still has to be confirmed. Likewise, a stop requested while no link is up may produce no disconnect event, in which case the count carries over until the next working link. The cost of that is longer waits, not a lost retry.

I am not adding synchronisation. The fields are touched only from the handler's own callbacks, and those are probably delivered on one thread, since the neighbouring code already changes worker fields such as `syncState` without a lock. If that assumption turns out to be wrong, the worst outcome here is a wait up to three steps too long or too short, while the worker's own state would be the larger concern.

The doubling itself goes into a static, package-visible method that takes the number of earlier retries, so a test can pin the values without a worker: 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 10 still gives 40000. With a stubbed worker, a test should also check the delay handed to the handler after two quick drops, after a drop preceded by pedometer data, and after a requested disconnect. A notification from a different service between two drops should leave the second wait at 10000.

@@ -31,7 +31,25 @@
 
 class WechatWorkerCallback extends WorkerCallback {
 
+	/** Wait before a retry when no earlier retry has failed since the last working link. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
+	/** Longest wait before a retry, however many links have failed in a row. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 40000;
+
+	/** A link that lasts this long after service discovery counts as working, even without data. */
+	private static final long STABLE_LINK_NANOS = 60 * 1000000000L;
+
 	final WeightScaleWorker worker;
+
+	/** Retries scheduled since the last working link. */
+	private int retriesSinceWorkingLink = 0;
+
+	/** Whether services have been discovered on the current link. */
+	private boolean servicesDiscovered = false;
+
+	/** System.nanoTime() at service discovery. Only valid while servicesDiscovered is true. */
+	private long servicesDiscoveredAt = 0;
 
 	WechatWorkerCallback(WeightScaleWorker worker) {
 		super();
@@ -59,6 +77,9 @@
 
 	@Override
 	public void onServicesDiscovered(LSDeviceGattService mGattService) {
+		// Discovery alone does not prove the link, it only starts the clock for noteLinkEnded.
+		servicesDiscovered = true;
+		servicesDiscoveredAt = System.nanoTime();
 		worker.protocolType = ProtocolType.WECHAT_WEIGHT_SCALE;
 		List<String> responses = new ArrayList<String>();
 		// The fixed "FEC8" string is sent as a single response using the frame type from the
@@ -76,8 +97,10 @@
 	public void onConnectStateChange(String mac, final DeviceConnectState connectState) {
 		worker.notifyConnectState(connectState);
 		if (DeviceConnectState.DISCONNECTED == connectState) {
+			noteLinkEnded();
 			// A disconnect the worker asked for ends the session and skips any reconnect.
 			if (worker.isDisconnectRequested()) {
+				retriesSinceWorkingLink = 0;
 				worker.handleDisconnect(DisconnectStatus.REQUEST);
 				worker.clearSession();
 			} else if (worker.tryReconnect(3, 2)) {
@@ -85,7 +108,9 @@
 					worker.stopScan();
 					LogManager.getInstance().addActionLog(worker.deviceAddress, LogReportType.Abnormal_Disconnect, true, worker.getSessionInfo(), null);
 					worker.syncState = SyncState.FREE;
-					worker.handler.postDelayed(worker.timeoutTask, 5000);
+					// The wait grows while links keep failing, so a scale at the edge of range is
+					// not retried at full pace.
+					worker.handler.postDelayed(worker.timeoutTask, nextRetryDelay());
 				}
 			} else {
 				// When no reconnect is allowed, the last cache time is logged, the disconnect is
@@ -95,6 +120,8 @@
 				worker.printLogMessage(worker.getGeneralLogInfo(worker.deviceAddress, message, LogReportType.Cancel_Reconnect, null, true));
 				worker.handleDisconnect(DisconnectStatus.REQUEST);
 				worker.clearSession();
+				// Reset before the callback, which may start a new session.
+				retriesSinceWorkingLink = 0;
 				worker.getCallback().onCancelReconnect(worker.deviceInfo, worker);
 			}
 		}
@@ -105,6 +132,8 @@
 	public void onOnCharacteristicNotify(UUID serviceId, UUID characteristicId, byte[] value) {
 		// Notifications from any other service are ignored.
 		if (serviceId.equals(ProtocolConstants.PEDOMETER_SERVICE_UUID_WECHAT)) {
+			// Data from the scale proves the link, so the next retry uses the shortest wait.
+			retriesSinceWorkingLink = 0;
 			worker.packetParser.accumulateChunk(characteristicId, value);
 		}
 	}
@@ -142,4 +171,35 @@
 		}
 
 	}
+
+	/**
+	 * Called on every disconnect. A link that stayed up long enough after service discovery
+	 * counts as working, so the next retry starts again from the shortest wait.
+	 */
+	private void noteLinkEnded() {
+		if (servicesDiscovered && System.nanoTime() - servicesDiscoveredAt >= STABLE_LINK_NANOS) {
+			retriesSinceWorkingLink = 0;
+		}
+		servicesDiscovered = false;
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the retry about to be scheduled, and counts it.
+	 */
+	private long nextRetryDelay() {
+		long delay = retryDelayMillis(retriesSinceWorkingLink);
+		retriesSinceWorkingLink++;
+		return delay;
+	}
+
+	/**
+	 * Doubles the first wait once for each earlier retry, up to the longest wait.
+	 */
+	static long retryDelayMillis(int earlierRetries) {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int i = 0; i < earlierRetries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
 }
